When a Hilt fragment is reattached to a different activity, the exception says only that onAttach was called with a different Context. The text should identify the fragment and both activities and say what to do instead. When it is thrown, and its type, must stay the same.

The check in onAttach(activity: Activity) compares the activity found through the stored contextWrapper with the one being attached, and fails when they differ. Its text is a fixed sentence about a "different Context" and retained fragments. This class is an abstract base, so the sentence does not say which subclass failed, and it speaks of a Context although the comparison is between activities. A developer reading only the message learns neither which fragment to look at nor which two activities were involved.

All three facts are available at the point of failure: javaClass.name gives the concrete subclass, activity is the new host, and FragmentComponentManager.findActivity gives the earlier one. I print the activities themselves rather than their class names. The typical cause is a fragment retained while its activity is recreated, and then both activities have the same class; the default toString also carries a hash, which normally tells them apart. Because the message is now assembled from values, I use Kotlin's check with a lambda, so the string is built only on failure. It throws IllegalStateException, the type that the comment already promises. The import of Preconditions then has no purpose here and goes away.

Take a FavoritesFragment whose wrapper leads to activity A@1 and which is then attached to A@2. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new text, the message starts with the fragment's full class name, says that it is being attached to A@2 while its Hilt component belongs to A@1, and advises creating a new instance for each activity. If the wrapper is null, or leads to the same activity, nothing is thrown in either version.

The condition has to keep its exact meaning, so I still test wrapper == null rather than a null firstActivity. A test should attach one instance to two activities and assert the exception type, the fragment's class name and both activities in the message. Anything that matches the old sentence, such as a crash filter, would need updating; that still has to be checked.

@@ -19,7 +19,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 
 /**
  * Base of the favourites tab: it inflates the view binding (viewBinding, null while there is no
@@ -105,12 +104,15 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = contextWrapper
+        val firstActivity = wrapper?.let { FragmentComponentManager.findActivity(it) }
         // Reattaching to a different activity throws IllegalStateException, because the stored
-        // wrapper and its component belong to the first activity.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        // wrapper and its component belong to the first activity. The message prints the activities
+        // themselves, since a recreated activity has the same class as the one it replaces.
+        check(wrapper == null || firstActivity === activity) {
+            "${javaClass.name} is being attached to $activity, but its Hilt component belongs to " +
+                "$firstActivity. A Hilt fragment cannot move between activities: do not retain it, " +
+                "create a new instance for each activity instead."
+        }
         ensureContextWrapper()
     }
 
